After a live class, a student picks a smiley, perhaps writes a comment and presses submit. The feedback sheet then closes, and nothing ever says whether the feedback arrived. A reply that refuses it looks exactly like one that accepts it, and a lost connection is silently ignored, so people believe they have given feedback that was never received.

Please tell the user briefly how the submission ended: sent, refused by the server, or probably lost because of the connection. The sheet should still close at once, and the host should still carry on without waiting.

The submit handler calls callFeedbackApi(), then dismiss(), then mListener.click(1). The request is only enqueued, so the sheet is already closing by the time the server answers. That order is deliberate: the comment beside the last call says that in the live-class host this click finishes the activity. The handler is fine as it is, and the gap lies in what happens later, when the reply comes in.

In onResponse the code does check response.code() == 200, but both branches contain the same single call to dismiss(). The check therefore decides nothing, and an accepted submission cannot be told apart from a refused one. The body of onFailure is empty, so a request that never reaches the server leaves no trace either. All the information needed is already present in the two callbacks, but none of it is passed on to the user.

The first alternative is to keep the sheet open until the reply arrives and show the result inside it. That would delay mListener.click(1), and the host's finish with it, for as long as the network takes. On a bad connection the student would sit in front of a finished class waiting for a timeout. It would also change the moment at which every host gets its click, and both live-class activities pass a listener of their own to this sheet. I want to leave that timing alone.

The second alternative is to hand the outcome to the host through the listener or through another constructor parameter. However, the host is normally finishing at that point, so it is a poor place to show anything. AdminHomeTest also builds the sheet from Java with a single lambda, and a Kotlin default parameter would not give Java the one-argument form by itself. A toast needs neither the sheet nor the activity, so the constructors can stay as they are.

The important detail is the context for that toast. If the callbacks called requireContext() themselves, they would do so after the fragment is detached, and that call throws in such a state. I therefore read the application context at the start of callFeedbackApi(), while the sheet is still attached, and let the callbacks capture that value in appContext. The application context outlives the activity, and it does not keep a finished activity in memory while the request is pending.

For the reply I use response.isSuccessful rather than carrying the comparison with 200 over. Today the exact comparison is harmless because both branches do the same thing, but once the branches show different texts it matters. An endpoint that creates a record may well answer 201, and telling the student that such feedback was refused would be worse than the present silence. Whether the server also reports errors inside a successful body is something that still has to be checked against RespFeedback. I judge only by the status code here.

For failures I separate IOException from everything else. Retrofit passes an IOException when there is no route to the host, when the connection drops or when the call times out, and checking the connection is then useful advice. Any other throwable usually means that the reply could not be processed, and in that case the feedback may in fact have been stored. A timeout is ambiguous in the same way, because the server can receive the request and answer too late. For that reason neither failure text claims that the feedback was definitely lost. Some converters also report a malformed reply as an IOException, and the cautious wording still holds there, even if the hint about the connection is then beside the point.

Some concrete cases show the difference. With a 200 reply, the present code calls dismiss() and shows nothing, while the new code shows "Thank you, your feedback was sent." and calls dismiss(). With a 500 reply, the present code takes the else branch and again only calls dismiss(), while the new code shows "Your feedback was not accepted by the server." A 201 reply also lands in the present else branch, but it gets the thank-you text under the new condition.

On the failure side, a phone without a network typically produces an UnknownHostException, which is an IOException. At the moment onFailure does nothing with it. Afterwards the user reads "Your feedback may not have been sent. Please check your connection." An IllegalStateException thrown while the reply is being read gives "We could not confirm that your feedback was sent." instead.

I keep one dismiss() in onResponse, because both present branches make that call and callFeedbackApi() is public, so something else could call it without closing the sheet first. The toast goes before it, so that the message does not depend on how the dismissal of an already closed sheet behaves. onFailure does not dismiss today, and I leave that alone: the submit handler has already closed the sheet, and a direct caller would see no new behaviour beyond the message.

The texts go into named constants in the class, because they belong together and a test can then refer to them. If the app is translated, they should probably move into string resources later, but the behaviour does not depend on where they are stored. I choose the long toast duration because the text appears after the user has moved on to another screen, and a short one would be easy to miss. Toasts have to be shown on a thread with a looper, and Retrofit delivers callbacks on the main thread on Android by default, so this works unless ApiUtils sets a different executor, which is worth a quick look.

The mapping from outcome to text should sit in two small functions of its own, apart from the Toast calls, and be internal so that a test can call it without a network. A test should pin down that 200 and 201 give the sent text, that 401 and 500 give the refused text, that an IOException gives the connection text, and that any other throwable gives the unconfirmed one. A second test should check that pressing submit still calls mListener.click(1) before any reply has arrived.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import com.abc.connect.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hsalf.smilerating.SmileRating
@@ -30,10 +31,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Bottom sheet that collects a rating after a live class. Submit sends it, dismisses the sheet
- * and calls mListener.click(1), which the host uses to finish.
+ * and calls mListener.click(1), which the host uses to finish. The outcome of the request is shown
+ * in a toast once it is known, because the sheet is closed by then and its host may be finished.
  */
 class LiveClassFeedbackBottomSheet(val mListener: ChapterSelectListner) :
     BottomSheetDialogFragment() {
@@ -53,6 +56,18 @@
      * Set by the smiley listener; stays empty if submit is pressed before any smiley is chosen.
      */
     var rat : String = ""
+
+    /**
+     * Toast texts for the outcome of a submission. The two failure texts stay cautious, since the
+     * server may have stored the feedback even though no usable reply came back.
+     */
+    internal companion object {
+        const val MSG_SENT = "Thank you, your feedback was sent."
+        const val MSG_REJECTED = "Your feedback was not accepted by the server."
+        const val MSG_NO_CONNECTION =
+            "Your feedback may not have been sent. Please check your connection."
+        const val MSG_UNCONFIRMED = "We could not confirm that your feedback was sent."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,7 +125,8 @@
         b.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // The request is only enqueued, so dismiss and the listener run at once, before
-                // any reply arrives.
+                // any reply arrives. The toast with the outcome follows later and depends on
+                // neither the sheet nor the host.
                 callFeedbackApi()
                 dismiss()
                 // In the live-class host this click finishes the activity, so it is the last step.
@@ -122,8 +138,16 @@
 
 
 
+    /**
+     * Sends the rating and the comment, and shows a toast when the outcome is known. Must be
+     * called while the sheet is still attached, because it reads the comment field and the
+     * context.
+     */
     fun callFeedbackApi()
     {
+        // Taken now, since the sheet is usually detached when the callbacks below run. The
+        // application context also does not hold on to the finished activity.
+        val appContext = requireContext().applicationContext
         // Falls back to a single space when no token is stored, giving "Bearer " plus a space.
         val bearturi = "Bearer " + Prefs.getString("token", " ")
         val feedback: ReqFeedback = ReqFeedback()
@@ -136,26 +160,44 @@
         feedback.rating = rat
         feedback.resolution = ""
 
-        // Both response branches call dismiss, and a failure does nothing, so the outcome never
-        // reaches the user.
+        // Both callbacks tell the user how the submission ended. They use appContext for the toast
+        // because the sheet may no longer have a context of its own.
         userService.postFeedback(bearturi, feedback).enqueue(object : Callback<RespFeedback?> {
             override fun onResponse(
                 call: Call<RespFeedback?>,
                 response: Response<RespFeedback?>
             ) {
-            if (response.code() == 200)
-
-            {
+                Toast.makeText(appContext, messageForReply(response), Toast.LENGTH_LONG).show()
                 dismiss()
             }
-            else
-            {
-                dismiss()
-            }
-            }
             override fun onFailure(call: Call<RespFeedback?>, t: Throwable) {
+                Toast.makeText(appContext, messageForFailure(t), Toast.LENGTH_LONG).show()
             }
         })
 
     }
+
+    /**
+     * Text for a reply that did arrive. Every 2xx status counts as sent, so a 201 for a newly
+     * created record is not reported as a refusal.
+     */
+    internal fun messageForReply(response: Response<RespFeedback?>): String {
+        return if (response.isSuccessful) {
+            MSG_SENT
+        } else {
+            MSG_REJECTED
+        }
+    }
+
+    /**
+     * Text for a request without a usable reply. An IOException points to the connection; anything
+     * else usually means that the reply could not be processed.
+     */
+    internal fun messageForFailure(t: Throwable): String {
+        return if (t is IOException) {
+            MSG_NO_CONNECTION
+        } else {
+            MSG_UNCONFIRMED
+        }
+    }
 }
